The adapter can copy cursor rows into the config store, but it always files every row under the MAX_RETRIES_REACHED kind. Nothing lets a caller choose a different kind. Any other import of key/value rows therefore needs its own loop or copied code. I want the caller to be able to name the kind when building the adapter for a config store. Existing construction must keep saving under MAX_RETRIES_REACHED exactly as now. A kind given alongside a target that is not a config store makes no sense, so it should be refused when the adapter is built.

Today `apply` casts `target` to `ConfigDao` and walks the cursor with `moveToNext`. For each row it calls `saveConfig(cursor.getInt(0), StoreConfig.Kind.MAX_RETRIES_REACHED, cursor.getString(1))`. The kind is a literal inside the loop, so the only thing a caller controls is which store receives the rows. The other three callbacks (`readAt`, `onSuccess`, `onTouchExplorationStateChanged`) have nothing to do with kinds. The gap is limited to the row-copying path.

The natural place for the choice is the constructor, next to `target`. The adapter already carries its configuration as a public final field fixed at construction. A second field holding the kind fits that pattern, and `apply` can read it the way it reads `target`. Passing the kind through `apply` is not an option, because `apply` is the one-argument `java.util.function.Function` method and receives only the cursor. A separate subclass or adapter would duplicate the cast-and-loop logic this class exists to share.

Compatibility decides the shape. The one-argument constructor is probably used in several places with all four kinds of target. It must keep accepting any object and keep setting the kind to MAX_RETRIES_REACHED. So it assigns both fields directly rather than delegating to the new constructor. Delegation would run the new constructor's checks and would break file, token-listener and dropdown-controller targets that work today.

The new two-argument constructor takes the target and a `StoreConfig.Kind`. I let it check two things up front. Second, the kind must not be null, which I check with `java.util.Objects.requireNonNull`. Otherwise every row would later reach `saveConfig` with a null kind, far from where the mistake was made. First, the target must be a `ConfigDao`. Only `apply` reads the kind, so a kind paired with a `RandomAccessFile` or a completion listener is a caller error. An `IllegalArgumentException` at construction is clearer than a kind that is silently ignored. A null target fails that `instanceof` test as well, which is right, because `apply` could never work with it. I write `java.util.Objects` fully qualified, matching how the file already names `java.util.function.Function` and its own package classes inline.

Inside `apply` the only behavioural change is that the literal becomes `this.rowKind`. The loop, the column indices, the `null` return and the cast that throws `ClassCastException` for a non-store target all stay exactly as they are. The comment above the loop currently says every row goes under MAX_RETRIES_REACHED. That stops being true, so it now says rows go under the configured kind, with MAX_RETRIES_REACHED as the default. The header comment and the class Javadoc also gain a sentence each. They say the second constructor argument only matters for config stores and that the other callbacks ignore it.

An example shows the difference. Take a cursor with two remaining rows, (7, "a") and (9, "b"). With `new SharedCallbackAdapter(store)` today and afterwards, `apply` calls `saveConfig(7, MAX_RETRIES_REACHED, "a")` and then `saveConfig(9, MAX_RETRIES_REACHED, "b")`, and returns null. With `new SharedCallbackAdapter(store, k)`, for some other kind `k` (the enum probably has several), the calls become `saveConfig(7, k, "a")` and `saveConfig(9, k, "b")`. The return is still null. `new SharedCallbackAdapter(randomAccessFile, k)` throws `IllegalArgumentException` immediately, while `new SharedCallbackAdapter(randomAccessFile)` still builds and `readAt` still returns the boxed count from `read`.

A few edge cases are worth noting. An empty cursor makes no `saveConfig` calls under either constructor. A cursor already positioned partway still only copies the remaining rows, because the loop is unchanged. The new public field is final and set by both constructors, so it is never null on a constructed instance.

A test should pin down four things. The one-argument constructor saves under MAX_RETRIES_REACHED. The two-argument constructor saves each row under the given kind with the right key and value. The two-argument constructor rejects a null kind with `NullPointerException` and a non-store target with `IllegalArgumentException`. The one-argument constructor still accepts a non-store target, with its matching callback behaving as before.

@@ -1,7 +1,9 @@
 /*
  * One stored target object backs four callback interfaces, and each callback casts that target to
  * the type it needs. An instance therefore works only through the interface matching what was
- * passed to the constructor, and any other callback throws ClassCastException.
+ * passed to the constructor, and any other callback throws ClassCastException. When the target is
+ * a ConfigDao, a second constructor argument chooses the kind under which cursor rows are saved;
+ * the one-argument constructor keeps MAX_RETRIES_REACHED.
  */
 package com.selnenia.vpn.common;
 
@@ -22,12 +24,35 @@
 
 /**
  * Shared callback adapter; each callback casts {@link #target} to the type it expects.
+ * Only {@link #apply(Object)} reads {@link #rowKind}; the other callbacks ignore it.
  */
 public final class SharedCallbackAdapter implements com.selnenia.vpn.io.IoFunction, OnSuccessListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, java.util.function.Function {
     public final Object target;
 
+    /** Kind under which {@link #apply(Object)} saves each cursor row. */
+    public final StoreConfig.Kind rowKind;
+
+    /**
+     * Creates an adapter for any target; {@link #apply(Object)} saves rows under
+     * {@link StoreConfig.Kind#MAX_RETRIES_REACHED}.
+     */
     public SharedCallbackAdapter(final Object target) {
         this.target = target;
+        this.rowKind = StoreConfig.Kind.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Creates an adapter for a config store whose {@link #apply(Object)} saves rows under the given kind.
+     *
+     * @throws NullPointerException if {@code rowKind} is null
+     * @throws IllegalArgumentException if {@code target} is not a {@link ConfigDao}
+     */
+    public SharedCallbackAdapter(final Object target, final StoreConfig.Kind rowKind) {
+        if (!(target instanceof ConfigDao)) {
+            throw new IllegalArgumentException("rowKind applies only to a ConfigDao target");
+        }
+        this.target = target;
+        this.rowKind = java.util.Objects.requireNonNull(rowKind, "rowKind");
     }
 
     @Override
@@ -42,9 +67,9 @@
         final Cursor cursor = (Cursor)o;
         final ConfigDao store = (ConfigDao)this.target;
         // Every remaining row is saved with column 0 as the integer key and column 1 as the string
-        // value, all under the MAX_RETRIES_REACHED kind.
+        // value, all under rowKind (MAX_RETRIES_REACHED unless another kind was given).
         while (cursor.moveToNext()) {
-            store.saveConfig(cursor.getInt(0), StoreConfig.Kind.MAX_RETRIES_REACHED, cursor.getString(1));
+            store.saveConfig(cursor.getInt(0), this.rowKind, cursor.getString(1));
         }
         return null;
     }
